Notification rows give no trace of the choices they make. When a request type has no action label of its own, the row quietly falls back to the mark-read label, and an empty banner name quietly keeps the banner hidden. From a device log nobody can tell a badly cased or new type from a normal one, or say why a banner is absent. Make these outcomes and taps on the action label diagnosable from logcat, without flooding it while the list scrolls and without logging message text, image names or paths. What the rows display must not change.

The label lookup ends in an else branch that returns the mark-read string for every request type it does not recognise. That is a sensible result for the user, but it happens in silence. A type newly introduced on the sending side, a misspelled one and one that differs only in letter case all look the same on screen, and nothing in the log separates them.

Letter case deserves particular attention. The comparisons in isViewableRequest and the literals in the label lookup are exact matches against lower-case strings. "get_event" is viewable and gets the view-event label, while "Get_Event" fails both checks. Since every labelled type is lower case, any type containing an upper-case letter can never get its own label, whatever else is true of it. That is almost certainly a data mistake, so it deserves a stronger message than a type that is merely unknown.

The banner has a similar gap. It is hidden first and shown only when shouldAddImage is true and bannerImageName is not empty. Somebody looking at a row without a banner cannot tell which half of that condition failed, although the two causes lead to different places: one is a question about the type, the other about missing data in the item.

I considered matching request types without regard to case instead of reporting the mismatch. That would change the label a row shows and whether its image is loaded as viewable, which is a decision about behaviour and not about diagnostics. It is better to make the mismatch visible first and keep the displayed result as it is. The same reasoning rules out throwing on an unknown type, because one odd notification must not take down the whole list.

Volume is the main constraint. A RecyclerView binds the same items repeatedly as the user scrolls, so a plain log call in the else branch would print the same complaint many times. I therefore remember which types have been reported in a set that belongs to the class and not to one holder. A set per holder would repeat each message for every recycled row. RecyclerView binds on the main thread, so an ordinary mutable set needs no locking. It grows only with the number of distinct unlabelled types, which should be small.

The two levels in reportUnlabelledType follow from the case argument. A type that differs from its own lowercase() form is logged with Log.w, and the message says that the casing is the reason. Any other unlabelled type is logged with Log.i, because some plain notifications probably reach the mark-read label on purpose, and a warning for those would be noise. If such a type turns out to be common, it can later get a branch of its own.

Take "Get_Event" as an input. Under the present lines the lookup returns the mark-read string, isViewableRequest returns false, and the log stays empty. Under the new lines both results are the same, and the first bind also writes a warning that "Get_Event" is not lower case and so cannot match an action label. Binding it again writes nothing more at that level. A type such as "survey" also keeps the mark-read label and produces one informational line. "weblink" has its own label and never reaches the report.

For the row as a whole I want a single debug line per bind, not several scattered ones, because lines from neighbouring rows would otherwise be hard to tell apart. It carries the layout position, the type, the label actually set, whether the type is viewable, the banner outcome and whether createdDate is present. The creation date is included because an item without one probably leaves an empty time on the row, which looks like a layout fault unless the log says otherwise. The line is written at the end of bind, once the label has been assigned, so it reports what the row really holds.

The banner outcome must come from the same decision that drives the view. I give the existing condition a name, showBanner, use it in the if, and pass both it and shouldAddImage to the logging function. If shouldAddImage is true and bannerImageName is "", the banner stays hidden as before, and the debug line says it is hidden because there is no image name. If shouldAddImage is false, the line says the type is not eligible, whatever the name holds.

Debug output is guarded by Log.isLoggable, which is false for DEBUG by default, so normal use builds no strings for it. A developer turns it on with a system property for the tag, and a comment next to the tag gives the command. The tag is short enough for the 23-character limit that older Android versions enforce in isLoggable. The message text, image names, image paths and the signature stay out of every line, since notifications can contain personal content. The request type and a label taken from resources are enough for diagnosis.

The tap also gets a debug line, written before clickListener runs. If the callback throws or navigates away, the log still shows which type was tapped. The listener then receives the same item as today. The position comes from layoutPosition, which is available on every RecyclerView version. NotificationsAdapter constructs the holder from a view and an image loader, and that call needs no adjustment.

A test should pin down that "Get_Event" still shows the mark-read label and logs exactly one warning across two binds, and that "survey" logs at info level. Because the set lives as long as the process, each test needs a type that no other test has used. With debug logging enabled, it should also check the three banner outcomes, and that the message text appears in none of the lines. A final case should confirm that a tap passes the bound item to the listener exactly once.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,15 @@
     private val timeText: TextView = view.findViewById(R.id.notification_time_created)
     private val messageText: TextView = view.findViewById(R.id.notification_message)
     private val actionText: TextView = view.findViewById(R.id.notification_view_invitation)
+
+    private companion object {
+        // Enable the debug lines with: adb shell setprop log.tag.ItemViewHolder DEBUG
+        const val TAG = "ItemViewHolder"
+
+        // Request types already reported as having no action label. Binding runs on the main
+        // thread, so a plain set is enough.
+        val reportedTypes = mutableSetOf<String>()
+    }
 
     /**
      * Builds a new solid-colour placeholder on each call: oval for the round badge, or a rectangle
@@ -56,7 +66,10 @@
         "get_event" -> resources.getString(R.string.fragment_notification_view_event)
         "weblink" -> resources.getString(R.string.fragment_notification_web_link)
         "homescreen" -> resources.getString(R.string.fragment_notification_home_screen)
-        else -> resources.getString(R.string.fragment_notification_mark_read)
+        else -> {
+            reportUnlabelledType(requestType)
+            resources.getString(R.string.fragment_notification_mark_read)
+        }
     }
 
     /**
@@ -66,6 +79,57 @@
         requestType == "get_playlist" ||
                 requestType == "get_user_notification_request" ||
                 requestType == "get_event"
+
+    /**
+     * Logs a request type that has no action label of its own, once per type for the life of the
+     * process, because scrolling binds the same items repeatedly. Every labelled type is lower
+     * case, so a type with an upper-case letter can never match and is logged as a warning.
+     */
+    private fun reportUnlabelledType(requestType: String) {
+        if (!reportedTypes.add(requestType)) {
+            return
+        }
+        if (requestType != requestType.lowercase()) {
+            Log.w(
+                TAG,
+                "Request type \"$requestType\" is not lower case, so it cannot match an action " +
+                        "label; using the mark-read label"
+            )
+        } else {
+            Log.i(TAG, "Request type \"$requestType\" has no action label; using the mark-read label")
+        }
+    }
+
+    /**
+     * Summarises a finished bind in one debug line. The message text, image names and paths are
+     * left out on purpose, since they can hold personal content.
+     */
+    private fun logBind(item: NotificationItem, bannerEligible: Boolean, bannerShown: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val banner = when {
+            bannerShown -> "shown"
+            bannerEligible -> "hidden, no image name"
+            else -> "hidden, type not eligible"
+        }
+        val createdDate = if (item.createdDate == null) "missing" else "set"
+        Log.d(
+            TAG,
+            "Bound position=$layoutPosition type=\"${item.requestType}\" " +
+                    "label=\"${actionText.text}\" viewable=${isViewableRequest(item.requestType)} " +
+                    "banner=\"$banner\" createdDate=$createdDate"
+        )
+    }
+
+    /**
+     * Records a tap on the action label in one debug line.
+     */
+    private fun logTap(item: NotificationItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action tapped position=$layoutPosition type=\"${item.requestType}\"")
+        }
+    }
 
     fun bind(item: NotificationItem, clickListener: (NotificationItem) -> Unit, signature: String) {
         with(itemView) {
@@ -91,7 +155,8 @@
             setVisible(bigImage, visible = false)
             // For example, an eligible type with an empty bannerImageName keeps the banner hidden
             // and skips the load.
-            if (shouldAddImage && item.bannerImageName.isNotEmpty()) {
+            val showBanner = shouldAddImage && item.bannerImageName.isNotEmpty()
+            if (showBanner) {
                 setVisible(bigImage, duration = 0L, visible = true)
                 imageLoader.loadBadgeImage(
                     bigImage,
@@ -107,7 +172,11 @@
             actionText.text = titleFor(item.requestType, resources)
             // Only the action label is clickable, and it reports the bound item itself rather than
             // its position.
-            actionText.setOnClickListener { clickListener(item) }
+            actionText.setOnClickListener {
+                logTap(item)
+                clickListener(item)
+            }
+            logBind(item, shouldAddImage, showBanner)
         }
     }
 }
